An SSO login should report every ordinary failure through the states it emits. Today, if the deep link converter throws while it is being called, the exception leaves loginWithMvpdIntent directly. The caller then gets neither LoginInProgress nor LoginError, although an error emitted by the converter does end in LoginError. We want both kinds of failure to give the same result: LoginInProgress, then LoginError. As part of this, conversion should start when the returned Observable is subscribed to, not when the method is called. The intent must still be copied at the call, and the other outcomes must stay as they are.

For an intent that passes validateSsoDeepLink, loginWithMvpdIntent copies the intent and calls intentToSsoDeepLinkConverter.convertToDeepLink(safeIntent) straight away, as an ordinary method call. Only the value returned by that call carries flatMap, onErrorReturn, toObservable and startWith. The comment above the chain says that onErrorReturn turns a failure of either conversion or registration into LoginError. That holds for an error that the returned Single emits. It does not hold for an exception thrown by convertToDeepLink itself, because at that moment there is no stream for the exception to travel through.

Registration does not have this gap. registerMvpdSsoLogin is called inside the flatMap lambda, and RxJava passes an exception thrown there downstream as an error, so onErrorReturn sees it. The two steps therefore treat the same kind of failure differently, only because of where each call stands. Converting an intent means working on data from outside the application, so a thrown exception is plausible there. Whether the present converter ever throws directly still has to be checked, but this method promises a stream of states and should not depend on the answer.

Take a matching intent and a converter that throws IllegalStateException when called. Under the present lines, loginWithMvpdIntent throws that exception, no Observable is returned and no state is emitted. Under the new lines, the method returns an Observable, and a subscriber receives LoginInProgress followed by LoginError, built by errorModelConverter from the same exception. Now take a converter that returns a Single failing with IOException. Both versions emit LoginInProgress and then LoginError, so the path that already works keeps its result.

I wrap the converter call in Single.defer and keep the existing flatMap behind it. The alternative is a try/catch around the call that returns LoginError by hand. It would need a second place that builds the error state, and it would also have to emit LoginInProgress itself to match the other failures. With defer, one onErrorReturn covers both steps, and startWith stays the only source of the opening state. I move conversion and registration into a private function, convertAndRegister, so that everything onErrorReturn has to cover sits in one expression. Its return type, Single<MvpdSsoLoginState>, follows from the toSingleDefault call.

The deferral changes timing in a way that a caller can notice. The converter now runs after LoginInProgress has been emitted, on whichever thread the subscription happens, and it does not run at all if nobody subscribes. It also runs once per subscription, whereas today one returned Single serves every subscription. All of those runs receive the same safeIntent. That is harmless as long as the converter only reads the intent, which is probably the case but worth confirming.

The copy must not move into the deferred part. The purpose of preventExternalChanges is to shield the login from later changes to the caller's intent, and deferring the conversion lengthens the time in which such changes can happen. I therefore keep both validation and copying at the call and explain the reason in a comment. An intent that fails the check still produces the single InvalidIntent state. Errors that RxJava regards as fatal, such as OutOfMemoryError, are still rethrown by defer, which is the right treatment for them. The constructor keeps its parameters, so MvpdSsoLoginService can go on creating MvpdSsoLoginServiceImpl as it does now.

A test should use a converter that throws on call and assert exactly LoginInProgress, then LoginError, with nothing thrown from loginWithMvpdIntent. A second test should check that the converter is untouched until subscription. A third should change the original intent between the call and the subscription, and verify that the converter still receives the earlier data. The emitted-error and success cases should be pinned as well, so that the order of states stays fixed for them.

@@ -1,6 +1,7 @@
 /*
- * Runs an SSO login for one intent: a data string that passes the pattern check is copied,
- * flattened and registered, with the states opening on in-progress and ending in success or error.
+ * Runs an SSO login for one intent: an intent whose data string passes the pattern check is copied
+ * at the call, then flattened and registered on subscription, with the states opening on
+ * in-progress and ending in success or error.
  */
 package com.ralleria.android.auth.internal.mvpdsso
 
@@ -13,6 +14,7 @@
 import com.ralleria.android.auth.internal.mvpdsso.repository.model.MvpdSsoLoginInputEntity
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import timber.log.Timber
 
@@ -26,19 +28,18 @@
         // Only a non-null data string that fully matches the SSO pattern proceeds; any other
         // intent gets a single InvalidIntent emission and no in-progress state.
         return if (validateSsoDeepLink(intent.dataString)) {
+            // The copy is taken at the call, so changes made to the intent before the
+            // subscription do not reach the conversion.
             val safeIntent = preventExternalChanges(intent)
 
-            // Registration completes without a value, so toSingleDefault supplies LoginSuccess;
-            // onErrorReturn sits after both conversion and registration, turning either failure
-            // into LoginError.
-            intentToSsoDeepLinkConverter.convertToDeepLink(safeIntent)
-                    .flatMap { deepLinkInString ->
-                        registrator.registerMvpdSsoLogin(MvpdSsoLoginInputEntity(deepLinkInString))
-                                .toSingleDefault<MvpdSsoLoginState>(MvpdSsoLoginState.LoginSuccess())
-                    }.onErrorReturn { error ->
+            // onErrorReturn sits after both conversion and registration, turning a failure of
+            // either, thrown or emitted, into LoginError.
+            convertAndRegister(safeIntent)
+                    .onErrorReturn { error ->
                         MvpdSsoLoginState.LoginError(errorModelConverter.toNetworkErrorUiModel(error))
                     }
                     .toObservable()
+                    // Emitted before the converter is called.
                     .startWith(MvpdSsoLoginState.LoginInProgress())
         } else {
             Observable.just(MvpdSsoLoginState.InvalidIntent())
@@ -55,6 +56,18 @@
         }
     }
 
+    // Single.defer postpones the converter call until subscription, so an exception thrown by the
+    // call itself becomes an error of the stream, just like an error the converter emits.
+    private fun convertAndRegister(safeIntent: Intent): Single<MvpdSsoLoginState> {
+        return Single.defer { intentToSsoDeepLinkConverter.convertToDeepLink(safeIntent) }
+                .flatMap { deepLinkInString ->
+                    // Registration completes without a value, so toSingleDefault supplies
+                    // LoginSuccess.
+                    registrator.registerMvpdSsoLogin(MvpdSsoLoginInputEntity(deepLinkInString))
+                            .toSingleDefault<MvpdSsoLoginState>(MvpdSsoLoginState.LoginSuccess())
+                }
+    }
+
     private fun preventExternalChanges(intent: Intent): Intent {
         return intent.clone() as Intent
     }
